Scrolling the team player list does the same work on every row bind. Each bind asks the application core for the player's team, parses the same team colour strings from scratch, and reads the player-number setting from resources up to twice, even though these answers are the same for every row of a team and never change while the list is shown. On a full squad with repeated rebinds this adds avoidable work to the busiest method of the list. Binding should reuse these answers instead. Rows must look exactly as they do today, and a failing row must still fail and be logged the same way.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that comes on screen and again each time a recycled holder is rebound while scrolling. Today every call's try block starts with SMApplicationCore.getInstance().getTeamById(player.getTeamId()). A card row then calls Color.parseColor on team.getTeamBaseColor(), and when numbers are enabled also on getTeamIconColor() and getJumperTextColor(). Finally it reads R.bool.player_number_enabled through txtFirstName.getResources(), once to decide whether to return early and, for card rows that did not return, a second time at the bottom. None of these inputs depend on the row: a team list is usually one team, so every row repeats the same lookup and parses the same three strings, and the boolean is a resource constant.

Take a card list of 15 players from one team with numbers enabled. Under the present lines one full bind pass costs 15 team lookups, 45 colour parses and 30 resource boolean reads, and each scroll that rebinds rows adds more of the same. Under the new lines the first bind does one lookup, three parses and one resource read, and every later bind, in that pass or after scrolling, only does hash map hits and a field read. A plain list of the same players drops from 15 lookups and 15 boolean reads to one of each.

I remember three things in the adapter: teams by id, parsed colours by their string, and the number setting. The team map keys on the value of player.getTeamId() stored into an Object, so it works whether that id is a primitive (it gets boxed) or a String, and the call to getTeamById still passes player.getTeamId() directly, so no conversion is needed in either case. The colour map keys on the raw colour string, which means two teams sharing a colour share the parse too.

The alternative the code itself suggests is to parse all three colours of a team in one go and keep them together per team. I am not doing that, because it would change when exceptions happen. Today an unparseable icon colour only matters when numbers are enabled, and an unparseable base colour throws before loadImage runs, so the image is skipped. Parsing all three up front would make a bad icon colour skip the background and image even with numbers disabled. Memoising each string separately keeps every parse at the exact spot it is today, with the same exception type, so the catch and the Timber log see what they see now.

Failures must not be remembered. If getTeamById throws, nothing is stored and the same exception reaches the catch at the same point. If it returns null, I do not store it either: the card branch still throws on team.getTeamBaseColor() as before, and a team that is loaded later is found on a later bind. For colours, only a successful Color.parseColor result goes into the map, so an unrecognised string throws on every bind, as it does now. A null colour string is looked up in the HashMap, misses, and Color.parseColor(null) still throws.

The number setting is read lazily through the first view that asks, rather than in onCreateViewHolder. Holders could in principle come from a pool shared with another adapter instance, in which case this adapter's onCreateViewHolder might never run before a bind. Reading it from txtFirstName, the same view used today, keeps the source of the value unchanged. The Boolean starts as null so the first call knows it has not read it yet.

One trade-off is staleness: the remembered Team is whatever the core returned first for that id. If the core later replaced its team objects with new colours, this adapter would keep the old ones. That is probably fine, because the adapter is built from a freshly fetched player list and set again when the data arrives, so its life is bounded by one set of data; I keep the maps as instance fields rather than static ones so they die with the adapter.

The plain-row branch never uses the team, but it still goes through the same lookup before the branch. I keep that, now remembered, so a lookup failure still skips setting the position and thumbnail for plain rows exactly as before. Changing that would be a behaviour change this work does not ask for. The early return in the card branch and the bottom check both go through the same remembered boolean, so the comment about card rows reaching the bottom only when numbers are enabled stays true. I adjust the comment about Color.parseColor to say the parse goes through the memoised helper and still throws.

Beyond the new helpers and fields and the calls that now go through them, the only other changes are the imports for HashMap and Map and the adjusted comment. Nothing public changes: players, isCard, getItem and the holder fields stay as they are, so the activity's one-argument construction and the fragment's two-argument construction and holder cast keep working.

A test should pin down that binding the same team twice calls getTeamById once, that a null team is asked for again on the next bind, that an invalid base colour still leaves imgPlayer without a loaded image and is logged on every bind, and that with numbers disabled a card row with a bad icon colour still gets its background and image.

@@ -24,7 +24,9 @@
 import com.telrozo.core.data.Team;
 import com.telrozo.core.image.PlayerImageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nba.live.R;
 
@@ -41,6 +43,20 @@
      * Defaults to true, so the one-argument constructor produces card rows.
      */
     public boolean isCard = true;
+
+    /**
+     * Teams already found in the application core, keyed by the player's team id. Only non-null
+     * results are kept.
+     */
+    private final Map<Object, Team> teamsById = new HashMap<>();
+    /**
+     * Team colour strings already parsed successfully.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
+    /**
+     * The player_number_enabled setting, read from resources on first use.
+     */
+    private Boolean playerNumberEnabled;
 
 
     public TeamPlayersRecyclerViewAdapter(List<Player> playerList) {
@@ -77,20 +93,20 @@
         playerViewHolder.txtLastName.setText(player.getLastName());
 
         try {
-            Team team = SMApplicationCore.getInstance().getTeamById(player.getTeamId());
+            Team team = getTeam(player);
 
             if(isCard){
-                // Color.parseColor throws on an unrecognised string, which lands in the catch and
-                // skips the image load below.
-                playerViewHolder.imgPlayer.setBackgroundColor(Color.parseColor(team.getTeamBaseColor()));
+                // parseTeamColor throws like Color.parseColor on an unrecognised string, which lands
+                // in the catch and skips the image load below.
+                playerViewHolder.imgPlayer.setBackgroundColor(parseTeamColor(team.getTeamBaseColor()));
                 PlayerImageManager.getInstance().loadImage(playerViewHolder.imgPlayer, player);
                 // When player numbers are disabled, the card bind ends here, so the number
                 // container keeps its layout visibility and no number text is set.
-                if(!playerViewHolder.txtFirstName.getResources().getBoolean(R.bool.player_number_enabled)) return;
+                if(!isPlayerNumberEnabled(playerViewHolder.txtFirstName)) return;
 
                 playerViewHolder.playerNumberContainer.setVisibility(View.VISIBLE);
-                playerViewHolder.imgPlayerNumber.setColorFilter(Color.parseColor(team.getTeamIconColor()));
-                playerViewHolder.txtPlayerNumber.setTextColor(Color.parseColor(team.getJumperTextColor()));
+                playerViewHolder.imgPlayerNumber.setColorFilter(parseTeamColor(team.getTeamIconColor()));
+                playerViewHolder.txtPlayerNumber.setTextColor(parseTeamColor(team.getJumperTextColor()));
             }else{
                 // txtPosition is bound as optional, so the plain layout must provide it, or this
                 // call throws into the catch.
@@ -100,7 +116,7 @@
 
             // Card rows reach this line only when numbers are enabled, so the check decides the
             // outcome only for plain rows.
-            if(playerViewHolder.txtFirstName.getResources().getBoolean(R.bool.player_number_enabled)){
+            if(isPlayerNumberEnabled(playerViewHolder.txtFirstName)){
                 playerViewHolder.txtPlayerNumber.setText(player.getNumber(playerViewHolder.txtPlayerNumber.getContext()));
             }
         }catch (Exception e){
@@ -111,6 +127,41 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Returns the team of the player, asking the application core only the first time a team id
+     * is seen by this adapter. A null result is not kept, so a team that is not loaded yet is
+     * looked up again on the next bind.
+     */
+    private Team getTeam(Player player) {
+        Object teamId = player.getTeamId();
+        Team team = teamsById.get(teamId);
+        if(team == null){
+            team = SMApplicationCore.getInstance().getTeamById(player.getTeamId());
+            if(team != null) teamsById.put(teamId, team);
+        }
+        return team;
+    }
+
+    /**
+     * Parses a team colour once per distinct string. Like Color.parseColor, it throws on an
+     * unrecognised string, and a failed parse is not kept.
+     */
+    private int parseTeamColor(String color) {
+        Integer parsed = parsedColors.get(color);
+        if(parsed == null){
+            parsed = Color.parseColor(color);
+            parsedColors.put(color, parsed);
+        }
+        return parsed;
+    }
+
+    private boolean isPlayerNumberEnabled(View view) {
+        if(playerNumberEnabled == null){
+            playerNumberEnabled = view.getResources().getBoolean(R.bool.player_number_enabled);
+        }
+        return playerNumberEnabled;
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder{
